On the home screen, a category button cannot be backed out of once it is pressed. If I put my finger on Notes, change my mind and slide off before lifting, the notes screen opens anyway. If the system cancels the gesture, for example when a dialog or a notification shade takes over, the coloured overlay stays on the button and nothing opens. The home screen should behave like an ordinary button. Lifting the finger away from the button, or a cancelled gesture, should withdraw the overlay and open nothing. Lifting over the button should still open the screen.

Each of the four category buttons has a touch listener that returns true for every event, so the button never sees its own click handling. The listener acts on exactly two actions. On ACTION_DOWN it starts a circular reveal of the matching reveal view and makes that view VISIBLE. On ACTION_UP it builds an Intent for the selection screen and calls startActivity. The comment above the notes listener says this outright: MOVE and CANCEL do nothing. The only thing that ever hides the overlays again is onResume, which sets all four reveal views to INVISIBLE.

This design causes two problems. First, ACTION_UP is treated as a commit no matter where the finger is. Any press that starts on the button opens the screen, even if the user drags the finger off it to back out. Android users expect sliding off a button to cancel the press. Second, ACTION_CANCEL arrives when the gesture is taken away from the view, and the listener ignores it. The overlay then stays drawn over the button indefinitely. No activity starts, so onResume does not run and the stale overlay is never cleared.

What I want is for UP to open the screen only when the pointer is still over the button that received the DOWN. An UP outside the button, or any CANCEL, should reverse the reveal: the overlay shrinks back to the centre and ends up INVISIBLE. That matches the state onResume would leave it in.

Checking "still over the button" is simple, because MotionEvent.getX and getY are relative to the view the listener is attached to. That view arrives as v. A point counts as inside when x lies in 0..v.getWidth() and y lies in 0..v.getHeight(). I put this in one private helper so the four listeners share a single definition of inside. The check uses the button v rather than the reveal view, since the touch coordinates belong to the button.

For the withdrawal I mirror the existing reveal. The reveal grows from radius 0 to Math.max(width, height) around the reveal view's centre. The reverse uses ViewAnimationUtils.createCircularReveal with those two radii swapped. An AnimatorListenerAdapter sets the view INVISIBLE in onAnimationEnd; without that, the view would still be VISIBLE once the animation finished. This needs one new import, android.animation.AnimatorListenerAdapter, next to the existing Animator import. The helper returns early when the reveal view is not VISIBLE, so a CANCEL that reaches an untouched button does not animate a hidden view.

One alternative is to drop the touch listeners and use click listeners, since the platform's click already handles slide-off. But the reveal is meant to start the instant the finger lands, which a click listener cannot do. Another alternative is to withdraw the overlay on ACTION_MOVE as soon as the finger leaves the bounds. That would need to track re-entry and restart the reveal. Deciding at UP is simpler: a user who slides off and back on before lifting still opens the screen, and the only visible cost is that the overlay stays until the finger is lifted. I also considered merging the four nearly identical listeners into one class. That is a larger restructuring than this feature needs, so each listener just gains the same inside check and a CANCEL branch that calls the shared helper with its own reveal view.

Here is an example with a notes button 300 wide and 200 tall. A DOWN at (150, 100) starts the reveal as today. An UP at (150, 100) is inside, so NotesSelection opens, as it does now. An UP at (150, 260) opens NotesSelection under the present code. Under the new code, y of 260 exceeds the height of 200, so nothing opens. The overlay instead shrinks from Math.max of the reveal view's width and height down to 0, then becomes INVISIBLE. An UP at (-5, 100) is also outside, because x is below 0.

For CANCEL, take a gesture that starts on the chords button and is cancelled. Today the listener only returns true, so chordsRevealView stays VISIBLE at full radius and nothing clears it until some other screen opens and the user comes back. With the new CANCEL branch the overlay shrinks away and the button looks untouched.

There are a few edge cases. The bounds check is inclusive at both ends, so an UP exactly on the right or bottom edge still counts as a press. If the finger is lifted while the grow animation is still running, the shrink starts from the full radius rather than the current one. The overlay may briefly jump to full size before shrinking, which is acceptable for such a short animation. If the reveal view has not been laid out, both radii are 0 and the listener just hides the view at the end. The successful path still leaves the overlay VISIBLE until onResume hides it, so the existing onResume needs no change.

Some comments become false and need mending. The class comment says that lifting the finger opens the screen. It should say that lifting it over the button does, and that lifting elsewhere or a cancelled gesture withdraws the overlay. The comment above the notes listener says CANCEL does nothing, so it must describe the new UP and CANCEL handling. The note on the reveal in the notes listener says the overlay stays until onResume hides it, which now also holds only until an abandoned press hides it. While touching the chords listener I also correct the stray extra indentation on its startActivity line, since those lines move inside the new if anyway.

No caller is affected. SettingsActivity only starts this activity, and the home test builds it through an ActivityController. Neither depends on the listeners. The four public button and reveal-view fields keep their names and types.

A test in the home test class should probably pin down three behaviours. It should dispatch a DOWN at the centre of the notes button and then an UP outside its bounds, for example at a negative x. It should assert that no next activity was started and that, once pending animations finish, the notes reveal view is INVISIBLE. A second case should dispatch DOWN then CANCEL and expect the same result. A third should confirm that DOWN then UP inside the bounds still starts NotesSelection, so the existing path is not broken. Whether animations run synchronously under the test runner still has to be checked. If they do not, the test should advance the main looper before checking visibility.

@@ -2,7 +2,9 @@
  * Shows the home screen. Four category buttons open the notes, chords, intervals and progressions
  * selection screens, and two plain buttons open settings and info. Each category button handles
  * raw touches: pressing down grows a circular overlay from the centre of its reveal view, and
- * lifting the finger opens the screen. onResume restores the button images and hides all four
+ * lifting the finger over the button opens the screen. Lifting it elsewhere, or a gesture that
+ * is cancelled, shrinks the overlay away again and opens nothing. onResume restores the button
+ * images and hides all four
  * overlays, so the screen looks untouched when the user comes back. onCreate also resets the
  * notation setting unless it has been changed, and creates the notification channel on Android 8.0
  * and later.
@@ -10,6 +12,7 @@
 package com.ralbetia.trainear;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,8 +49,9 @@
         notesButton = findViewById(R.id.notesBtnID);
         notesRevealView = findViewById(R.id.revealViewNotes);
         // Returning true consumes every touch event, so the button's own click handling never
-        // runs. The DOWN event starts the reveal and the UP event opens the selection screen;
-        // other actions such as MOVE or CANCEL do nothing.
+        // runs. The DOWN event starts the reveal. The UP event opens the selection screen if the
+        // finger is still over the button and otherwise withdraws the overlay, as does CANCEL;
+        // MOVE does nothing.
         notesButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,12 +62,20 @@
                     int centerX = notesRevealView.getWidth()/2;
                     int centerY = notesRevealView.getHeight()/2;
                     Animator anim = ViewAnimationUtils.createCircularReveal(notesRevealView, centerX, centerY, currentRadius, finalRadius);
-                    // The overlay stays visible after the animation ends, until onResume hides it.
+                    // The overlay stays visible after the animation ends, until onResume hides it
+                    // or the press is abandoned.
                     notesRevealView.setVisibility(View.VISIBLE);
                     anim.start();
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(MainActivity.this, NotesSelection.class);
-                    startActivity(intent);
+                    if (isInside(v, event)) {
+                        Intent intent = new Intent(MainActivity.this, NotesSelection.class);
+                        startActivity(intent);
+                    } else {
+                        // The finger was lifted away from the button, so the press is dropped.
+                        hideReveal(notesRevealView);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hideReveal(notesRevealView);
                 }
                 return true;
             }
@@ -87,8 +99,14 @@
                     chordsRevealView.setVisibility(View.VISIBLE);
                     anim.start();
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(MainActivity.this, ChordsSelection.class);
-                        startActivity(intent);
+                    if (isInside(v, event)) {
+                        Intent intent = new Intent(MainActivity.this, ChordsSelection.class);
+                        startActivity(intent);
+                    } else {
+                        hideReveal(chordsRevealView);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hideReveal(chordsRevealView);
                 }
                 return true;
             }
@@ -111,9 +129,15 @@
                     intervalsRevealView.setVisibility(View.VISIBLE);
                     anim.start();
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    Intent intent;
-                    intent = new Intent(MainActivity.this, IntervalsSelection.class);
-                    startActivity(intent);
+                    if (isInside(v, event)) {
+                        Intent intent;
+                        intent = new Intent(MainActivity.this, IntervalsSelection.class);
+                        startActivity(intent);
+                    } else {
+                        hideReveal(intervalsRevealView);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    hideReveal(intervalsRevealView);
                 }
                 return true;
             }
@@ -135,8 +159,14 @@
                     progressionsRevealView.setVisibility(View.VISIBLE);
                     anim.start();
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    Intent intent = new Intent(MainActivity.this, ProgressionsSelection.class);
-                    startActivity(intent);
+                    if (isInside(v, event)) {
+                        Intent intent = new Intent(MainActivity.this, ProgressionsSelection.class);
+                        startActivity(intent);
+                    } else {
+                        hideReveal(progressionsRevealView);
+                    }
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    hideReveal(progressionsRevealView);
                 }
                 return true;
             }
@@ -183,6 +213,38 @@
         }
     }
 
+    /**
+     * Returns true if the pointer of the event is still over the given view. Touch coordinates
+     * are relative to that view, so anything outside 0..width and 0..height means the finger has
+     * slid off the button.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Shrinks the overlay back to its centre and hides it once the animation ends, so an
+     * abandoned press leaves the button as it was before it was touched.
+     */
+    private void hideReveal(final View revealView) {
+        if (revealView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int startRadius = Math.max(revealView.getWidth(), revealView.getHeight());
+        int centerX = revealView.getWidth()/2;
+        int centerY = revealView.getHeight()/2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, startRadius, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealView.setVisibility(View.INVISIBLE);
+            }
+        });
+        anim.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
